Enunciate-mode rules are read in a fragile way. Only the last character is parsed as the mode. A rule such as "Lab:x", or an empty entry, throws an exception out of the immediate-delivery decision as soon as it matches. "Lab:12" quietly means mode 2. "a:b:c:1" quietly ignores its middle part. Spaces around a colon make a part never match.

Rules should be parsed strictly. Surrounding spaces in parts should be ignored. A mode should be given either as its digit or as one of the names UrgentVMI, Urgent, VMI or All, compared case-insensitively. Malformed rules should be skipped with a warning rather than breaking delivery. Configuration checks should be able to list the rules that will be ignored.

Today every delivery decision goes through `getMessageEnunciateMode`. For each configured entry it trims the whole string, asks `getMessageEnunciateModeWeight` for a score, and on a better score calls `Integer.parseInt` on the entry's last character. The weight function splits on ":" and takes element 0 as the client only when there are at least three parts. It takes the second-to-last element as the site whenever there are at least two. The individual parts are never trimmed.

This has several concrete failure modes. Take the rules "1" and "Lab:x" for client c1 at site Lab. "1" scores 1 and yields mode 1. "Lab:x" scores 2, which is higher, so `Integer.parseInt("x")` runs and throws a `NumberFormatException`. The exception escapes `isImmediateDelivery`, so a single typo in the configuration breaks the delivery decision for every user whose site matches.

An empty entry is worse. Splitting "" gives one empty part, which scores 1 as a full wildcard. `substring(-1, 0)` then throws even for users the rule was never meant for. Such an entry probably only appears with a doubled comma in the list, but nothing stops it.

Other problems are silent. "Lab:12" becomes mode 2 because only the final character is read. "a:b:c:1" is treated as client a, site c, and b is dropped. A rule written "c1 : Lab : 2" splits into "c1 ", " Lab " and " 2". Neither the client nor the site then compares equal to "c1" or "Lab", so the rule scores 0 and the default mode applies. None of these cases leaves any trace.

The digits themselves are opaque, because the mode constants are private and only the switch in `isImmediateDelivery` gives them meaning. The file already keeps name tables for types and status bits in `saType` and `saStatus`. A matching `saEnunciateMode` table with "UrgentVMI", "Urgent", "VMI" and "All" lets a rule name its mode, and the same table can turn a mode back into a name for diagnostics.

I want to parse each rule once into a small structure and then score it, instead of re-splitting inside the weight function. A private nested `EnunciateRule` holds the client, the site and the mode. Its `getWeight` does what the old function did: return 0 on a non-wild mismatch and otherwise add one per matched part. Doing the parsing in one place means there is one place that decides what a malformed rule is. The loop no longer reaches back into the raw string for the mode.

A rule is now treated as malformed in three cases. The first is more than `cMaxRuleParts` parts, which is three. The second is a mode part that is neither a single ASCII digit nor one of the names. The empty rule falls into that second case, since its only part is the empty mode. Splitting with a limit of -1 keeps trailing empty parts, so "Lab:" gives a site "Lab" and an empty mode. That is rejected openly rather than happening to look like mode "Lab".

I deliberately keep every single digit as a valid mode, including 4 to 9. The switch already sends unknown modes to `default`, and the comment there says an unknown mode parsed from the rules means no immediate delivery. A configuration might use such a digit as an intentional "off" value. Rejecting those digits would change the outcome of rules that parse fine today, so they keep today's meaning and that comment stays true. Multi-digit modes such as "12" are a different matter. Reading them as 2 was an accident of looking only at the final character, so they are now rejected.

Parts are trimmed after splitting. "c1 : Lab : 2" then scores 3 for c1 at Lab and gives mode 2, where today it scores 0 and the default `emUrgentVMI` applies. This is a visible change for configurations that contain such spacing. It is the outcome the author of such a rule clearly intended. Matching stays case-insensitive, and `equalsIgnoreCase` with a null client id still counts as a mismatch, as before.

A malformed rule inside the loop is logged with `log.warn` and skipped, so the remaining rules and the default still decide the mode. For the "1", "Lab:x" example the result becomes mode 1 with one warning, instead of an exception. Parsing "Lab:Urgent" today would throw; the new parser gives mode 1 with weight 2.

The warning repeats whenever such a rule is reached, because the mode is looked up on every delivery decision. That is noisy, but it only happens while a configuration error exists, and it points straight at the offending text. The early exit at weight 3 stays. A bad rule that comes after a perfect match is still never examined, exactly as it was never parsed before.

So that problems can be found before delivery time, I add a public static method that returns the entries of a rule list which the parser rejects. It returns a `StringSet`, built the same way `filterResponses` builds its result, so a configuration check can report the exact text. I also add a public name lookup for a mode that falls back to the number for modes outside the table. Neither changes existing behaviour, and `getMessageEnunciateMode(User, String)` and both `isImmediateDelivery` overloads keep their signatures and results for well-formed rules.

The documentation has to move with the code. The comment above the mode constants says modes are read from the last character. It now says they are read from the last part, as a number or a name. The old weight javadoc becomes the rule-format description on the parser and the weight description on the nested class, with the same worked examples. The javadoc of the list-based `getMessageEnunciateMode` gains a sentence on skipped rules. Its existing examples remain correct: "1", "Lab:2", "c1:Lab:3" still give mode 3 for c1 at Lab and mode 1 for c1 at Other.

Tests should pin down several cases. The weights 1, 2, 2 and 3 for "2", "Lab:2", "c1::2" and "c1:Lab:2" must be unchanged. "Lab:x", "", "Lab:" and "a:b:c:1" must be skipped without an exception. "Lab:12" must be rejected and no longer read as 2. "lab:urgent" must give mode 1. Spaced parts must now match. A digit such as "9" must still parse and still lead to no immediate delivery. On ties the earlier rule must still win. The invalid-rule listing should return exactly the rejected entries in their original order.

@@ -66,13 +66,24 @@
    protected static final String[] saType = { "Generic", "Console", "EMail", "VMI", "Alert", "HighPriVMI" };
 
    /**
-    * Enunciate modes are read from the last character of a configured rule and switched on in
-    * isImmediateDelivery.
+    * Enunciate modes are read from the last part of a configured rule, either as a single digit or
+    * as the name at that index in saEnunciateMode, and switched on in isImmediateDelivery.
     */
    private static final int emUrgentVMI = 0;
    private static final int emUrgent = 1;
    private static final int emVMI = 2;
    private static final int emAll = 3;
+
+   /**
+    * Indexed by enunciate mode; a rule may give its mode by one of these names, compared
+    * case-insensitively, instead of by its digit.
+    */
+   private static final String[] saEnunciateMode = { "UrgentVMI", "Urgent", "VMI", "All" };
+
+   /**
+    * A rule has at most a client, a site and a mode part.
+    */
+   private static final int cMaxRuleParts = 3;
 
    /**
     * Used when no configured rule matches the client and site.
@@ -316,41 +327,97 @@
    }
 
    /**
-    * A rule is "mode", "site:mode" or "client:site:mode", where an empty client or site is a
-    * wildcard. It returns 0 if a non-wild part does not match (case-insensitive), otherwise 1 plus
-    * one for each matched part. Example: client c1 at site Lab gives 1 for "2", 2 for "Lab:2" or
-    * "c1::2", and 3 for "c1:Lab:2".
-    */
-   private static int getMessageEnunciateModeWeight(String sMode, String sClientID, String sSite)
-   {
-      String[] saMode = sMode.split(":");
-
-      // With two parts the site is element 0; with three or more it is the second to last.
-      boolean bSiteWild = (saMode.length == 1 || saMode[saMode.length - 2].length() == 0);
-      // A client is only given when the rule has at least three parts.
-      boolean bClientWild = (saMode.length <= 2 || saMode[0].length() == 0);
-
-      if (!bClientWild && !saMode[0].equalsIgnoreCase(sClientID))
-         return(0);
-
-      if (!bSiteWild && !saMode[saMode.length - 2].equalsIgnoreCase(sSite))
-         return(0);
-
-      int cWeight = 1;
-
-      if (!bClientWild && saMode[0].equalsIgnoreCase(sClientID))
-         cWeight++;
-
-      if (!bSiteWild && saMode[saMode.length - 2].equalsIgnoreCase(sSite))
-         cWeight++;
-
-      return(cWeight);
+    * One parsed enunciate-mode rule; an empty client or site is a wildcard.
+    */
+   private static final class EnunciateRule
+   {
+      private final String sClientID;
+      private final String sSite;
+      private final int iMode;
+
+      private EnunciateRule(String sClientID, String sSite, int iMode)
+      {
+         this.sClientID = sClientID;
+         this.sSite = sSite;
+         this.iMode = iMode;
+      }
+
+      /**
+       * Returns 0 if a non-wild part does not match (case-insensitive), otherwise 1 plus one for
+       * each matched part. Example: client c1 at site Lab gives 1 for "2", 2 for "Lab:2" or
+       * "c1::2", and 3 for "c1:Lab:2".
+       */
+      private int getWeight(String sClientID, String sSite)
+      {
+         int cWeight = 1;
+
+         if (this.sClientID.length() != 0)
+         {
+            if (!this.sClientID.equalsIgnoreCase(sClientID))
+               return(0);
+
+            cWeight++;
+         }
+
+         if (this.sSite.length() != 0)
+         {
+            if (!this.sSite.equalsIgnoreCase(sSite))
+               return(0);
+
+            cWeight++;
+         }
+
+         return(cWeight);
+      }
+   }
+
+   /**
+    * A rule is "mode", "site:mode" or "client:site:mode", with spaces around each part ignored.
+    * It returns null for a malformed rule: more than three parts, or a mode that is neither a
+    * single digit nor a name in saEnunciateMode. An empty rule has an empty mode and so is
+    * malformed, as is "Lab:" or "Lab:12".
+    */
+   private static EnunciateRule parseEnunciateRule(String sRule)
+   {
+      // The limit of -1 keeps trailing empty parts, so "Lab:" has an empty mode part.
+      String[] saPart = sRule.trim().split(":", -1);
+
+      if (saPart.length > cMaxRuleParts)
+         return(null);
+
+      int iMode = parseEnunciateMode(saPart[saPart.length - 1].trim());
+
+      if (iMode < 0)
+         return(null);
+
+      // With two parts the site is element 0; with three it is element 1 and the client element 0.
+      String sSite = (saPart.length >= 2 ? saPart[saPart.length - 2].trim() : "");
+      String sClientID = (saPart.length == cMaxRuleParts ? saPart[0].trim() : "");
+
+      return(new EnunciateRule(sClientID, sSite, iMode));
+   }
+
+   /**
+    * Returns the mode for a single digit or a mode name, or -1 if the text is neither. Digits
+    * without a name are kept, so they still reach the default case in isImmediateDelivery.
+    */
+   private static int parseEnunciateMode(String sMode)
+   {
+      if (sMode.length() == 1 && sMode.charAt(0) >= '0' && sMode.charAt(0) <= '9')
+         return(sMode.charAt(0) - '0');
+
+      for (int i = 0; i < saEnunciateMode.length; i++)
+         if (sMode.equalsIgnoreCase(saEnunciateMode[i]))
+            return(i);
+
+      return(-1);
    }
 
    /**
     * Picks the most specific matching rule. On equal weights the earlier rule wins, and the loop
     * stops at weight 3 because nothing can beat it. Example: rules "1", "Lab:2", "c1:Lab:3" give
     * mode 3 for c1 at Lab, but mode 1 for c1 at Other, since both site rules score 0 there.
+    * Malformed rules are skipped with a warning, so "1", "Lab:x" gives mode 1 for c1 at Lab.
     */
    public static int getMessageEnunciateMode(StringSet ssMode, String sClientID, String sSite, int iDefault)
    {
@@ -359,15 +426,21 @@
 
       for (int i = 0; i < ssMode.size() && cBestWeight != 3; i++)
       {
-         String s = ssMode.elementAt(i).trim();
-
-         int cWeight = getMessageEnunciateModeWeight(s, sClientID, sSite);
+         String s = ssMode.elementAt(i);
+         EnunciateRule r = parseEnunciateRule(s);
+
+         if (r == null)
+         {
+            log.warn("Ignoring invalid message enunciate mode rule: " + s);
+            continue;
+         }
+
+         int cWeight = r.getWeight(sClientID, sSite);
 
          if (cWeight > cBestWeight)
          {
             cBestWeight = cWeight;
-            // Only the final character is parsed, so a mode must be a single digit.
-            iMode = Integer.parseInt(s.substring(s.length() - 1, s.length()));
+            iMode = r.iMode;
          }
       }
 
@@ -385,6 +458,32 @@
          ssMode = MessageMan.getMessageEnunciateMode();
 
       return(getMessageEnunciateMode(ssMode, sClientID, u.getLocalSite().getDisplayName(), emDefault));
+   }
+
+   /**
+    * Returns the rules that getMessageEnunciateMode skips as malformed, in their original order
+    * and text, so a configuration check can report them. An empty set means every rule is usable.
+    */
+   public static StringSet getInvalidMessageEnunciateModes(StringSet ssMode)
+   {
+      StringSet ssInvalid = new StringSet();
+
+      for (int i = 0; i < ssMode.size(); i++)
+         if (parseEnunciateRule(ssMode.elementAt(i)) == null)
+            ssInvalid.add(ssMode.elementAt(i));
+
+      return(ssInvalid);
+   }
+
+   /**
+    * Returns the name of an enunciate mode, or its number for a mode without a name.
+    */
+   public static String getMessageEnunciateModeName(int iMode)
+   {
+      if (iMode >= 0 && iMode < saEnunciateMode.length)
+         return(saEnunciateMode[iMode]);
+
+      return(Integer.toString(iMode));
    }
 
    public boolean isImmediateDelivery(User u, int iPriority)
